The push transfer banner repeats the same display code in every method that shows something. Each method sets the icon, bar and banner visibility by hand, the rule for recognising an app file name is written twice, the cancel-and-repost of the delayed hide is written three times, and the rounded backgrounds are built by hand each time. A later change to any of these can easily miss a copy. Please reduce the repetition so that each rule lives in one place. Texts, hide delays, colours and all existing calls must stay exactly as they are.

The banner has five entry points that put something on screen: showReceived, showMessage, startTransfer, updateProgress and the static show in the companion object. Each of them sets the visibility of the banner, of iconView and of progressBar, and assigns statusText.text. Together these four assignments describe one display state, yet they are spelled out five times, and the companion version repeats them again with a banner. prefix on every line.

The cause is simply that each method is written as if it stood alone. Nothing is wrong in the result today, because all five copies happen to agree. The risk lies in the next change. If the banner gains another child view, every method has to decide whether that view is hidden, and one forgotten method would leave it over from the previous state without any compiler warning.

The delayed hide has the same shape. showReceived, showMessage and show each remove hideRunnable from mainHandler and post it again, with delays of 2000, 3000 and 4000 milliseconds. The removal matters as much as the posting: without it, an older pending run could fire during a newer message and cut it short. A pair of calls that must always go together is a good candidate for one function that takes the delay as its argument.

The app-name rule also appears twice. showReceived applies it to file?.name.orEmpty() and startTransfer applies it to fileName.orEmpty(), and both then call FileUtils.stripApkVersion, lowercase the result and test for the .apk ending. These two have to agree, because otherwise one transfer could be announced as an app while it runs and as a file once it is received. A single private function that accepts a nullable name covers both callers, since file?.name is itself a nullable string.

My central piece is a private showContent, which takes the text and two booleans for the icon and the bar. It sets all three visibilities and the text, and it deliberately leaves the hide timer alone. I keep the timer out of it because updateProgress must not touch hideRunnable, while the message methods must. If showContent also scheduled the hide, it would need an optional delay, and the difference between the methods would be buried in a special value.

I considered an enum of banner states instead of two booleans. The current states are icon with bar, bar only, and text only, so an enum would have three entries, each mapping back to the same two flags. That adds a type without removing a decision. With named arguments at the call sites, showIcon = true and showBar = true read clearly enough, and the helper stays private, so the choice can be revisited cheaply.

startTransfer can be reduced further, because its display is exactly the zero percent case of updateProgress. Both hide the icon, show the bar, set the progress and build the same text from apkTransfer. So startTransfer only has to store apkTransfer, cancel the pending hide and call updateProgress(0). The order matters here: apkTransfer must be assigned before the call, or the first text would use the wording of the previous transfer.

As a concrete case, take startTransfer("demo.apk") and assume that FileUtils.stripApkVersion leaves that name unchanged. Under the present lines apkTransfer becomes true, the icon is GONE, the bar is VISIBLE with progress 0, and the text is 正在传输应用：0%. Under the new lines apkTransfer becomes true in the same way, and updateProgress(0) then produces the same visibilities, the same progress and the same text, because ${progressPercent} renders as 0. With a null name the result is 正在传输文件：0% both before and after.

For the plain messages, showMessage and show differ only in their delay, so both can call one private showPlainMessage with 3000L or 4000L. For example, show(banner, "U盘已拔出") currently hides the icon and the bar, sets that text, makes the banner visible and reposts the hide after 4000 milliseconds. Afterwards it does the same through showPlainMessage. I know that TaskRunnable calls show with screen.banner and a message, so I keep that function's name, its parameters and its @JvmStatic annotation untouched.

The order of the view assignments does change slightly. showReceived, for instance, now sets the progress to 100 before it makes anything visible, and it cancels the old hide at the end rather than at the start. These are all synchronous calls within one method, so when they run on the main thread no layout pass and no delayed run can come between them. The state at the end of each method is the same, and that is what the user sees drawn.

The rounded shapes are the last repeated pattern. The track, the blue fill and the banner background each create a GradientDrawable and set a colour and a corner radius, with radii of 4f, 4f and 18f. I move this into a small roundedRect function in the companion object. It belongs there rather than on the instance because it is called while progressBar is being initialised, and a function without instance state cannot depend on a property that is not assigned yet. Its parameters are fillColor and radius, so that inside apply they do not collide with the drawable's own cornerRadius property.

The visibility switch becomes a private extension on View named showIf, also in the companion object. It maps true to View.VISIBLE and false to View.GONE. INVISIBLE would be wrong here, because the hidden icon and bar would then still take up space in the layout, and the methods use GONE today. The banner itself needs no such switch, since showContent always makes it visible, and hiding is left to hideRunnable.

One comment has to follow the code. The description of apkTransfer says that startTransfer both writes and reads it, and after this change only updateProgress reads it, so I correct that sentence. The explanation of what counts as an app name, and of why null never does, moves to the shared function, because that is where the rule now lives. The note on updateProgress about leaving a pending hide alone remains true, since neither updateProgress nor showContent touches mainHandler.

A test should pin down the visible state after each entry point: the three visibilities, the progress value and the text. It should cover showReceived with an app file, with another file and with null, where the last two end in 已接收文件. The sequence matters as well: after showMessage followed by startTransfer, advancing the main looper past 3000 milliseconds must leave the banner visible. After showMessage followed by show, the banner must survive the 3000 millisecond mark and be due for hiding 4000 milliseconds after the second call.

@@ -55,15 +55,9 @@
         visibility = GONE
         progressDrawable = LayerDrawable(
             arrayOf<Drawable>(
-                GradientDrawable().apply {
-                    setColor(Color.rgb(38, 48, 68))
-                    cornerRadius = 4f
-                },
+                roundedRect(Color.rgb(38, 48, 68), 4f),
                 ClipDrawable(
-                    GradientDrawable().apply {
-                        setColor(Color.rgb(56, 182, 255))
-                        cornerRadius = 4f
-                    },
+                    roundedRect(Color.rgb(56, 182, 255), 4f),
                     Gravity.START,
                     ClipDrawable.HORIZONTAL
                 )
@@ -79,8 +73,8 @@
      */
     val hideRunnable = BackgroundTask(8, this)
     /**
-     * Written by startTransfer and read by startTransfer and updateProgress to choose between the
-     * app and file wording of the progress text.
+     * Written by startTransfer and read by updateProgress to choose between the app and file
+     * wording of the progress text.
      */
     var apkTransfer = false
 
@@ -88,10 +82,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         visibility = GONE
-        background = GradientDrawable().apply {
-            setColor(Color.rgb(22, 26, 36))
-            cornerRadius = 18f
-        }
+        background = roundedRect(Color.rgb(22, 26, 36), 18f)
         // Padding here, like the icon size and text size, is in raw pixels, not dp.
         setPadding(32, 16, 32, 16)
         setElevationCompat(16f)
@@ -107,38 +98,22 @@
     }
 
     fun showReceived(file: File?) {
-        // The name counts as an app when, after FileUtils.stripApkVersion, it ends in .apk in any
-        // letter case.
-        val isApk = FileUtils.stripApkVersion(file?.name.orEmpty()).lowercase().endsWith(".apk")
-        mainHandler.removeCallbacks(hideRunnable)
-        visibility = VISIBLE
-        iconView.visibility = VISIBLE
-        progressBar.visibility = VISIBLE
+        val kind = if (isApkName(file?.name)) "应用" else "文件"
         // The bar is forced to 100 so a finished transfer shows full even if the last
         // updateProgress value was lower.
         progressBar.progress = 100
-        statusText.text = "已接收" + (if (isApk) "应用" else "文件")
-        mainHandler.postDelayed(hideRunnable, 2000L)
+        showContent("已接收$kind", showIcon = true, showBar = true)
+        hideAfter(2000L)
     }
 
     fun showMessage(message: String) {
-        visibility = VISIBLE
-        iconView.visibility = GONE
-        progressBar.visibility = GONE
-        statusText.text = message
-        mainHandler.removeCallbacks(hideRunnable)
-        mainHandler.postDelayed(hideRunnable, 3000L)
+        showPlainMessage(message, 3000L)
     }
 
     fun startTransfer(fileName: String?) {
-        // A null name becomes empty and so never counts as an app.
-        apkTransfer = FileUtils.stripApkVersion(fileName.orEmpty()).lowercase().endsWith(".apk")
+        apkTransfer = isApkName(fileName)
         mainHandler.removeCallbacks(hideRunnable)
-        visibility = VISIBLE
-        iconView.visibility = GONE
-        progressBar.visibility = VISIBLE
-        progressBar.progress = 0
-        statusText.text = "${if (apkTransfer) "正在传输应用" else "正在传输文件"}：0%"
+        updateProgress(0)
     }
 
     /**
@@ -147,11 +122,36 @@
      * ends the text in 45%.
      */
     fun updateProgress(progressPercent: Int) {
+        progressBar.progress = progressPercent
+        showContent(
+            "${if (apkTransfer) "正在传输应用" else "正在传输文件"}：${progressPercent}%",
+            showIcon = false,
+            showBar = true
+        )
+    }
+
+    /**
+     * Makes the banner visible with the given text and parts. It leaves the progress value and any
+     * pending hideRunnable alone; callers that want the banner to go away also call hideAfter.
+     */
+    private fun showContent(text: String, showIcon: Boolean, showBar: Boolean) {
+        iconView.showIf(showIcon)
+        progressBar.showIf(showBar)
+        statusText.text = text
         visibility = VISIBLE
-        iconView.visibility = GONE
-        progressBar.visibility = VISIBLE
-        progressBar.progress = progressPercent
-        statusText.text = "${if (apkTransfer) "正在传输应用" else "正在传输文件"}：${progressPercent}%"
+    }
+
+    private fun showPlainMessage(message: String, hideDelayMillis: Long) {
+        showContent(message, showIcon = false, showBar = false)
+        hideAfter(hideDelayMillis)
+    }
+
+    /**
+     * Replaces any pending hide, so an earlier message cannot cut a later one short.
+     */
+    private fun hideAfter(delayMillis: Long) {
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.postDelayed(hideRunnable, delayMillis)
     }
 
     companion object {
@@ -159,12 +159,24 @@
 
         @JvmStatic
         fun show(banner: RemotePushProgressBanner, message: String) {
-            banner.iconView.visibility = View.GONE
-            banner.progressBar.visibility = View.GONE
-            banner.statusText.text = message
-            banner.visibility = View.VISIBLE
-            banner.mainHandler.removeCallbacks(banner.hideRunnable)
-            banner.mainHandler.postDelayed(banner.hideRunnable, 4000L)
+            banner.showPlainMessage(message, 4000L)
+        }
+
+        /**
+         * The name counts as an app when, after FileUtils.stripApkVersion, it ends in .apk in any
+         * letter case. A null name becomes empty and so never counts as an app.
+         */
+        private fun isApkName(fileName: String?): Boolean =
+            FileUtils.stripApkVersion(fileName.orEmpty()).lowercase().endsWith(".apk")
+
+        private fun roundedRect(fillColor: Int, radius: Float): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = radius
+            }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
